The page link on the scale detail screen is assembled in two nearly identical branches, so any change to a shared query parameter has to be made twice. The values it is built from are also kept as fields although they are needed only once. Listener setup buries the actual page load beneath two long inline WebView clients, an override that does nothing and an emptiness check that can never fail. Please tidy this up so the link has one definition and the setup reads at a glance. Links, title, progress and navigation must stay exactly as they are.

The link is written out twice in initView. Both branches start from WEBBASE, append an id, append liangbiao_type, and then add userId, token and mobile=1. They differ in only two respects: type "0" uses scale_id as the path id where every other type uses id, and type "0" adds atime and bodypartId at the end. Everything else is a copy, and nothing keeps the copies in step.

That is the main weakness. If the shared part of the query ever has to change, whoever does it must notice that there are two concatenations. Missing one would break only some types, which is easy to overlook when checking by hand. I want the common part to exist once and the two real differences to stand out as differences.

The inputs have a related problem. scale_id, id, liangbiao_type, atime and bodypartId are private fields, but they are read from the intent and consumed a few lines later in the same method. Holding them on the activity suggests that they matter later in the screen's life. The comments on the fields have to explain which type uses which value, a rule that really belongs to the link construction.

So I move the whole construction into a private method, buildWebLink, which reads the extras into locals and returns the string. initView keeps a single assignment to web_link in the same position, ahead of the lookup of mWebview. The field web_link itself stays, because setListener loads it later, and I don't want to move the reading of the extras into another lifecycle step.

Inside the method I decide once whether the type is "0" and keep the answer in a boolean. It picks the name of the int extra, "scale_id" or "id", with the same default of 0. It also decides whether the two trailing parameters are appended. Only the int extra that is needed gets read, which changes nothing in the result, because today the other one is read and then left out of the link.

Take type "0" with scale_id 5, userId 12, atime "3" and bodypartId "7". The present first branch gives WEBBASE followed by /5/0?userId=12&token=…&mobile=1&atime=3&bodypartId=7. The new method builds the part up to mobile=1 with 5 as the path id, then appends &atime=3&bodypartId=7. The string is the same, with the parameters in the same order.

Now take type "2" with id 9 and the same user. The present else branch gives /9/2?userId=12&token=…&mobile=1 after WEBBASE. The new code selects the "id" extra, builds the shared part with 9, skips the conditional append and returns that. If a scale_id also happens to be in the intent, it is ignored in both versions.

Missing extras need care, because string concatenation has visible habits. With type "0" and no atime, the present code produces the text atime=null, since a null String is concatenated as "null". I keep that by concatenating getStringExtra directly. Leaving the parameter out might look cleaner, but it would alter what the server receives, and this task is not the place for that.

A missing liangbiao_type throws a NullPointerException at the equals call today, and it still does, within the same initView call. The comparison now comes before the user lookup instead of after it, so if the type and the stored user were both absent the exception would come from a different statement. It is the same kind of exception either way. I leave the comment saying the extra must be present next to the place where it is read.

The second half of the work is setListener. After the back button it holds a complete anonymous WebChromeClient, then a complete anonymous WebViewClient, and only then the load. I put each client behind a small creating method, createWebChromeClient and createWebViewClient, so that setListener ends in three statements: set one client, set the other, load the page. That order is the present order, so both clients are in place before the load starts.

I considered named inner classes for the clients, but the anonymous bodies use titleBar and discover_web__progressBar from the activity and have no state of their own. Returning them from methods keeps the bodies where they are and gives each a name. Title, progress and link handling therefore go on running the same callbacks.

Two leftovers can go at the same time. The doUpdateVisitedHistory override only passes its three arguments to super, which is what happens without it. The TextUtils.isEmpty check around the load cannot be true: web_link always begins with the non-empty WEBBASE, and initView assigns it before it assigns mWebview. By the time setListener can use mWebview without failing, web_link is set. With the check gone, the TextUtils import has no use left, while Intent becomes a new import for the local in buildWebLink.

MyWeekReportActivity and HomeNewAdapter both open this screen with an Intent aimed at the class. They have nothing to adjust, since the extra names, their types and the default of 0 are unchanged, and only private members are touched. I also leave the public titleBar field alone, as something elsewhere may rely on it. The comment on WEBBASE names initView as the place where links are built, so it now has to name buildWebLink.

A test should pin down the exact loaded link for both kinds of type, including parameter order. The useful cases are type "0" with all extras, type "0" without atime to fix the literal null, another type with both ids present to show that id wins, and a missing int extra giving 0. It is also worth checking that a reported title reaches the title bar and that the progress bar is hidden at 100, because those clients now come from separate methods.

@@ -6,8 +6,8 @@
  */
 package com.renvoto.patient;
 
+import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,21 +26,9 @@
 	private ProgressBar discover_web__progressBar;
 
 	/**
-	 * Base of every link built in initView.
+	 * Base of every link built in buildWebLink.
 	 */
 	private static final String WEBBASE = "https://api.patientapp.example/liangbiaoDetail";
-
-	/**
-	 * Path id used when liangbiao_type is "0"; otherwise id is used.
-	 */
-	private int scale_id;
-	private int id;
-	private String liangbiao_type;
-	/**
-	 * atime and bodypartId are sent only for type "0".
-	 */
-	private String atime;
-	private String bodypartId;
 
 	@Override
 	public void loadData() {
@@ -54,27 +42,7 @@
 	@Override
 	public void initView() {
 		titleBar=findViewById(R.id.titlebar);
-		// Missing int extras fall back to 0.
-		scale_id=getIntent().getIntExtra("scale_id",0);
-		id=getIntent().getIntExtra("id",0);
-		// Must be present, since initView compares it.
-		liangbiao_type=getIntent().getStringExtra("liangbiao_type");
-		atime=getIntent().getStringExtra("atime");
-		bodypartId=getIntent().getStringExtra("bodypartId");
-//		获取用户id和token
-		int userId=SharedPreUtil.getInstance().getUser().getUserId();
-		String token=SharedPreUtil.getInstance().getUser().getToken();
-		// Example: type "0", scale_id 5, userId 12 gives
-		// WEBBASE/5/0?userId=12&token=…&mobile=1&atime=…&bodypartId=…. Any other type uses id and
-		// leaves out the last two parameters.
-		if(liangbiao_type.equals("0")){
-//		拼接外链地址
-		web_link=WEBBASE+"/"+scale_id+"/"+liangbiao_type+"?userId="
-					+userId+"&token="+token+"&mobile=1&atime="+atime+"&bodypartId="+bodypartId;
-		}else{
-			web_link=WEBBASE+"/"+id+"/"+liangbiao_type+"?userId="
-					+userId+"&token="+token+"&mobile=1";
-		}
+		web_link=buildWebLink();
 
 		mWebview=findViewById(R.id.discover_webView_content);
 		discover_web__progressBar=findViewById(R.id.discover_web__progressBar);
@@ -82,6 +50,33 @@
 		// Runs before setListener loads web_link.
 		initWebViewSettings();
 	}
+
+	/**
+	 * Builds the page link from the intent extras and the stored user.
+	 * Example: type "0", scale_id 5, userId 12 gives
+	 * WEBBASE/5/0?userId=12&token=…&mobile=1&atime=…&bodypartId=…. Any other type uses id and
+	 * leaves out the last two parameters.
+	 */
+	private String buildWebLink() {
+		Intent intent=getIntent();
+		// Must be present, since it is compared here.
+		String liangbiao_type=intent.getStringExtra("liangbiao_type");
+		boolean isTypeZero=liangbiao_type.equals("0");
+		// A missing int extra falls back to 0.
+		int pathId=intent.getIntExtra(isTypeZero ? "scale_id" : "id",0);
+//		获取用户id和token
+		int userId=SharedPreUtil.getInstance().getUser().getUserId();
+		String token=SharedPreUtil.getInstance().getUser().getToken();
+//		拼接外链地址
+		String link=WEBBASE+"/"+pathId+"/"+liangbiao_type+"?userId="
+				+userId+"&token="+token+"&mobile=1";
+		if(isTypeZero){
+			link+="&atime="+intent.getStringExtra("atime")
+					+"&bodypartId="+intent.getStringExtra("bodypartId");
+		}
+		return link;
+	}
+
 	private void initWebViewSettings() {
 		//禁止垂直滚动条
 		mWebview.setVerticalScrollBarEnabled(false);
@@ -121,7 +116,16 @@
 				finish();
 			}
 		}, R.mipmap.top_back);
-		mWebview.setWebChromeClient(new WebChromeClient() {
+		mWebview.setWebChromeClient(createWebChromeClient());
+		mWebview.setWebViewClient(createWebViewClient());
+		mWebview.loadUrl(web_link);
+	}
+
+	/**
+	 * Shows the page's title in the title bar and its load progress in the progress bar.
+	 */
+	private WebChromeClient createWebChromeClient() {
+		return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -143,23 +147,21 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        });
-        mWebview.setWebViewClient(new WebViewClient() {
+		};
+	}
+
+	/**
+	 * Keeps every link inside the WebView.
+	 */
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Unlike a host check, any link, on any host, opens inside this WebView.
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
-        });
-        if (!TextUtils.isEmpty(web_link)) {
-        	mWebview.loadUrl(web_link);
-        }
+		};
 	}
 
 }
